On the account deletion page, a user without a bound phone is offered phone binding after tapping agree. If they bind a phone and come back, the page does nothing further. They have to work out that agree must be tapped again before the deletion confirmation appears. Binding was only a detour on the way to that confirmation, so the page should pick up where it left off. When the user returns from binding with a phone bound, show the confirmation straight away, once. If they return without binding one, leave the page as it is today.

The agree tap splits on `userInfo?.bindPhone == true`. When that holds, the page builds the confirm dialog titled with `account_logoff_really`, and its right button calls `LoginNav.openLogoffPhoneCode`. Otherwise the user gets the dialog whose left button calls `LoginNav.openBindPhone`. That left callback opens the binding page and records nothing, and `onResume` only reports `LOGOFF_ASK_SHOW`. So when the user comes back with a phone bound, the fragment has no memory of why they left, and the confirm dialog is reachable only through a second agree tap.

The page needs one piece of state: whether the user left in order to bind a phone. I keep it as a private boolean, `awaitingPhoneBind`, which the left callback sets just before it calls `openBindPhone`. `onResume` is the natural place to act on it, because it runs when the page is in front again. There I clear the flag first, and then show the confirm dialog only if the current user info reports a bound phone. Clearing it before the check means one trip to the binding page yields at most one automatic dialog, whatever the outcome of that trip.

The confirm dialog is now needed from two places, so its builder block moves into a private `showLogoffConfirmDialog` with the same title, empty content, buttons, colour and right callback. The agree tap calls this function in its bound branch. I prefer that to a second copy in `onResume`, since two copies of a dialog that leads to account deletion could drift apart. I also don't want to simulate a click on the agree view: that would run the whole tap handler for something the user did not tap, and on a return without a bound phone it would bring up the bind offer again.

Another option is to observe `userInfoData` and open the dialog when `bindPhone` turns true. That would catch an update that arrives after the page resumes, but it needs an observer tied to the view lifecycle, and the dialog could then appear at a moment unrelated to the user's return. Reading the value in `onResume` matches how the tap handler already reads it. The binding page probably updates the account data before it closes, but this still has to be checked. If the update does arrive late, no dialog appears and the user taps agree again, exactly as they must now.

Take a user whose `bindPhone` is false. They tap agree, choose the left button, bind a phone and return, so `bindPhone` is now true. Under the present lines, `onResume` sends `LOGOFF_ASK_SHOW` and stops. Under the new lines, it sends the same event, finds `awaitingPhoneBind` true, resets it to false and opens the confirm dialog. If the same user backs out of binding, `bindPhone` is still false, so the flag is reset and nothing opens. Ordinary resumes, such as the first display or a return from the home screen, find the flag false and do only what they do today.

The flag lives in the fragment instance and is not written to saved state. If the system recreates the fragment while the binding page is open, the automatic step is lost and the user falls back to tapping agree. I accept that, because the loss costs one tap and never skips the confirmation. Showing a dialog from `onResume` should be fine as long as `show()` commits its transaction asynchronously, which is probably the case but is worth confirming in `SimpleDialogFragment`.

The comment on `loadFirstData` says user info is read at click time, which would no longer be the whole truth, so I extend it to mention the return from phone binding. Both additions to the class are private and its constructor stays as it is, so `AgreementCheckListener`, which takes a `LogoffAgreementFragment`, is unaffected.

A test should pin down four cases. Returning with a phone bound opens the confirm dialog, and a further pause and resume does not open it again. Returning without one opens nothing, and if a phone is bound later by some other route, the next plain resume still opens nothing. It should also check that the automatic dialog only asks: `openLogoffPhoneCode` must not run until the right button is pressed.

@@ -33,6 +33,13 @@
         getKoinScope().get<AccountInteractor>()
     }
 
+    /**
+     * True from the moment the user leaves for the bind-phone page until this page resumes, so that
+     * the logoff can continue without a second agree tap. Not kept in saved state: if the fragment
+     * is recreated meanwhile, the user just taps agree again.
+     */
+    private var awaitingPhoneBind = false
+
     override fun getPageName() = "账号注销-说明界面"
 
     override val binding: FragmentLogoffAgreementBinding by FragmentViewBindingProperty(this) {
@@ -60,17 +67,7 @@
             // loaded) fails the check below and falls into the bind-phone branch.
             val userInfo = userInfoLazy.userInfoData.value
             if (userInfo?.bindPhone == true) { //绑定了手机号，提示验证
-                SimpleDialogFragment.Builder(this).apply {
-                    setTitle(resources.getString(R.string.account_logoff_really))
-                    // A null content with false hides the dialog body, leaving only the title and
-                    // two buttons.
-                    setContent(null, false)
-                    setLeftButton(resources.getString(R.string.dialog_cancel), leftLightBackground = false)
-                    setRightButton(resources.getString(R.string.dialog_confirm), rightLightBackground = true, rightTextColor = R.color.color_FE3B31)
-                    rightCallback = {
-                        LoginNav.openLogoffPhoneCode(this@LogoffAgreementFragment)
-                    }
-                }.show()
+                showLogoffConfirmDialog()
             } else {
                 // Without a bound phone no SMS code can be checked, so this dialog offers phone
                 // binding instead of continuing the logoff.
@@ -80,6 +77,7 @@
                     setLeftButton(resources.getString(R.string.bind_phone), leftLightBackground = true)
                     setRightButton(resources.getString(R.string.dialog_cancel), rightLightBackground = false)
                     setLeftCallback {
+                        awaitingPhoneBind = true
                         LoginNav.openBindPhone(this@LogoffAgreementFragment)
                     }
                     setResultCallback(LogoffConfirmClickHandler)
@@ -91,8 +89,25 @@
     }
 
     /**
+     * Asks for a final confirmation; the confirm button opens the phone-code verification page.
+     */
+    private fun showLogoffConfirmDialog() {
+        SimpleDialogFragment.Builder(this).apply {
+            setTitle(resources.getString(R.string.account_logoff_really))
+            // A null content with false hides the dialog body, leaving only the title and
+            // two buttons.
+            setContent(null, false)
+            setLeftButton(resources.getString(R.string.dialog_cancel), leftLightBackground = false)
+            setRightButton(resources.getString(R.string.dialog_confirm), rightLightBackground = true, rightTextColor = R.color.color_FE3B31)
+            rightCallback = {
+                LoginNav.openLogoffPhoneCode(this@LogoffAgreementFragment)
+            }
+        }.show()
+    }
+
+    /**
      * Nothing is fetched when the page starts; user info is read from the interactor at click time
-     * instead.
+     * and on the return from phone binding instead.
      */
     override fun loadFirstData() {
     }
@@ -102,5 +117,12 @@
         // Placed in onResume so the event fires every time the page returns to the foreground,
         // including on coming back from the pages opened above.
         EventTracker.trackEvent(EventCatalog.LOGOFF_ASK_SHOW)
+        if (awaitingPhoneBind) {
+            // Cleared whatever the outcome, so one trip to the bind page opens at most one dialog.
+            awaitingPhoneBind = false
+            if (userInfoLazy.userInfoData.value?.bindPhone == true) {
+                showLogoffConfirmDialog()
+            }
+        }
     }
 }
